On the trip feedback screen, the comment box behaves like a plain multi-line field. The keyboard's action key only adds a line break, so after typing a comment the user has to close the keyboard by hand and scroll to the Done button. That keyboard also stays open in front of the rating stars and the waiting dialog. Users should be able to send their feedback from the keyboard's action key, with the same "choose a rating first" check the Done button applies. The keyboard should also close when feedback is sent or rejected for a missing rating.

Today the screen binds its views in onCreateView and fills them in onActivityCreated. The only way to send feedback is the Done button, wired through doneButton.setOnClickListener(this). onClick checks that the id is btnFeedBackDone. It then calls submitFeedback when ratingBar.getRating() is not 0, and otherwise shows the msg_give_ratting toast. Nothing is attached to commentInput beyond the findViewById binding, so its keyboard behaviour comes entirely from the layout.

That is the gap. The comment box is probably a multi-line field, since a trip review is free text. The soft keyboard therefore shows an Enter key that inserts a newline. A user who writes "Great" and presses that key gets "Great" plus a line break, and submitFeedback would later send that as the review. Finishing means dismissing the keyboard by hand and then finding Done. Nothing in onClick or submitFeedback closes the keyboard, so the open input method also sits over the rating bar and the progress dialog while the request runs.

I want the keyboard's action key to act as a send key that goes through exactly the same path as Done. Done's check lives inline in onClick. I will move it into one private method that both entry points call, so the rule "a rating of 0 means no stars were chosen" is written once. If I copied the if/else into a second listener, the two could drift apart. For example, someone might later add a comment-length rule to one and not the other.

To make the key show a send action, onCreateView sets EditorInfo.IME_ACTION_SEND on commentInput with setImeOptions. It also sets a raw input type of TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. I use setRawInputType, not setInputType, because setRawInputType changes only what the keyboard is told. The view keeps its layout-defined line wrapping, so a long comment still wraps over several lines on screen. The input method, though, no longer sees the multi-line flag, so it shows the send action instead of a newline key. Leaving the multi-line flag in place would make most keyboards ignore the action and keep offering Enter.

This has a real trade-off. Users can no longer type explicit line breaks into the comment. For a short trip review I think that is acceptable, and the server already receives whatever commentInput.getText().toString() holds, newlines or not. No field name in the JSON changes, and user_id, trip_id, review, rating and token stay exactly as they are. This only affects what the user can type.

In onActivityCreated, next to the Done listener, I attach an editor action listener to commentInput. When actionId is IME_ACTION_SEND, it calls the shared submit check and returns true, so the event is consumed. Hardware keyboards and some input methods report Enter as a key event rather than an action id. For those, when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN, so one press does not submit twice. I still return true for both down and up, so a stray up event cannot fall through and insert anything. Any other action returns false, leaving the default handling alone.

The shared method is attemptSubmit. It closes the keyboard first and then applies the rating check. I close it in both branches on purpose. With a rating, the progress dialog from submitFeedback appears next and should not be half-covered by the keyboard. Without a rating, the toast asks the user to pick stars, and the rating bar is likely the very thing the keyboard is hiding.

Closing the keyboard uses the standard InputMethodManager from the activity's INPUT_METHOD_SERVICE, with commentInput's window token. getSystemService can in theory return null, so I check for that and simply skip hiding in that case. After hiding, I clear focus from commentInput so the cursor does not stay blinking in a field the user has left.

Here is one example with three stars and the comment "Clean car". Under the current lines, pressing the keyboard key inserts a newline. Only a later tap on Done sends review "Clean car" followed by a newline, with rating 3.0. Under the new lines, pressing the key closes the keyboard and calls submitFeedback through attemptSubmit. The request carries review "Clean car" and rating 3.0. Tapping Done gives the same result through the same method.

A second example has no stars and the comment "ok". Today the key adds a newline and nothing else happens. With the change, the keyboard closes, the msg_give_ratting toast appears and no request is sent. That matches a Done tap with a rating of 0, which now also closes the keyboard before the toast.

submitFeedback itself stays public and untouched. It keeps its own progress dialog, JSON body and success handling: trip status 2, then showMapFragment. The host activity creates this fragment with its no-argument constructor under the "FeedbackFragment" tag, and that keeps working because nothing about construction or arguments changes. The favourite toggle and its add and remove requests are outside this feature and stay as they are.

Only one comment is made false: the header note at the top of the class, which says only the Done button sends the rating and comment. I will extend it to mention the keyboard's send key and the keyboard closing. The inline note in onClick moves into the shared method's doc, because the zero-rating explanation now belongs there.

New imports are needed: android.content.Context for the service constant, android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of these are platform classes. I place them in alphabetical order within the existing android block.

A test should check several things. With a non-zero rating, triggering IME_ACTION_SEND on the comment field sends exactly one giveRating request. A KEYCODE_ENTER down event followed by its up event also sends exactly one. With a rating of 0, either path shows the toast and sends nothing. A Done tap still behaves as before. A check that the comment field's IME options report IME_ACTION_SEND would guard against a layout change silently bringing back the newline key.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a trip ends: trip time and distance from AppSession, the driver's picture
  * and name, a rating bar, a comment box and a favourite toggle. Views are bound in onCreateView
- * and then filled in onActivityCreated. The Done button sends the rating and comment, and on
+ * and then filled in onActivityCreated. The Done button, or the send key on the keyboard while
+ * typing a comment, closes the keyboard and sends the rating and comment, and on
  * success marks the trip status 2 and returns to the map. The favourite toggle calls the add or
  * remove endpoint based on the AppSession flag. It flips that flag and redraws the icon only after
  * the server confirms. Every request sends the user id and session token from
@@ -9,10 +10,15 @@
  */
 package com.evvetix.user.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -79,6 +85,23 @@
 
         doneButton.setOnClickListener(this);
 
+        // The keyboard's send key goes through the same rating check as the Done button. Enter
+        // from a hardware keyboard submits on key down only and is consumed on key up, so one
+        // press sends one request.
+        commentInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The picture is scaled to 200 by 200 and shows the ellipse drawable both while loading
         // and on failure; dontAnimate stops a fade over the placeholder.
         GlideHelper.with(activity)
@@ -102,14 +125,34 @@
     @Override
     public void onClick(View v) {
 
-        // Only the Done button is handled. A rating of 0 means no stars were chosen, so a toast is
-        // shown and no request is sent.
+        // Only the Done button is handled; it shares its check with the keyboard's send key.
         if (v.getId() == R.id.btnFeedBackDone) {
-            if (ratingBar.getRating() != 0)
-                submitFeedback();
-            else
-                DialogUtils.showToast(activity.getResources().getString(R.string.msg_give_ratting), activity);
-        }
+            attemptSubmit();
+        }
+    }
+
+    /**
+     * A rating of 0 means no stars were chosen, so a toast is shown and no request is sent. The
+     * keyboard is closed in both cases so it covers neither the rating bar nor the progress
+     * dialog.
+     */
+    private void attemptSubmit() {
+        hideKeyboard();
+        if (ratingBar.getRating() != 0)
+            submitFeedback();
+        else
+            DialogUtils.showToast(activity.getResources().getString(R.string.msg_give_ratting), activity);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment box and drops the focus from it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+        commentInput.clearFocus();
     }
 
     /**
@@ -134,6 +177,10 @@
         timeText = (MyFontTextView) view.findViewById(R.id.tvTripTime);
         driverImage = (ImageView) view.findViewById(R.id.ivDriverImage);
         commentInput = (MyFontEdittextView) view.findViewById(R.id.etComment);
+        // The raw input type leaves the box wrapping over several lines on screen, but without the
+        // multi-line flag the keyboard offers a send key instead of a newline key.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         driverNameText = (MyFontTextView) view.findViewById(R.id.tvDriverFullName);
         doneButton = (MyFontButton) view.findViewById(R.id.btnFeedBackDone);
